The scheduling test does not notice when the plan is scheduled or sent twice. A duplicate plan_instance row, or a second server copy created by the second sync run, still passes. The test should require exactly one instance, both locally and on the server.

After the schedule button finishes the screen, the test queries plan_instance for remote_plan_definition_id = 305. It takes whatever row moveToFirst lands on and checks that row's end date and actinst rows. If scheduling wrote the instance twice, the first row would still carry six activities and every assertion would pass. On the server side, the loop over getBribeRioApi().get() keeps overwriting remoteId with each item whose remoteElraLorId is 305. So it ends on the last match, and only remoteId > 0 is asserted.

The sync is run twice on purpose. The first run sends the instance and the next sends its activities. A regression in which the second run sends the instance again is exactly the kind of fault this test should guard against, and today it would go unnoticed.

I want one count per side, not a restructured flow. Locally, the count helper already expresses "rows matching a WHERE clause", and the test already uses it for the zero case before scheduling. So asserting count(db, "plan_instance", "remote_plan_definition_id = 305") equals 1 before the cursor query is the natural counterpart. On the server, I keep the existing loop and its null check, count the matches next to remoteId, and assert that there is exactly one with a message in the style of the existing ones. The remoteId > 0 assertion stays, so a missing instance still fails with its own message. The seed probably holds no instance of plan 305, since the plan definition itself only comes from setUp, so 1 is the right expectation.

Take the case where scheduling inserts two rows for 305. Today moveToFirst reads the first one and the test passes. With the new check, the count is 2 and the test fails at once. Now take the case where the second sync resends the instance, so the server lists two items with remoteElraLorId 305. Today remoteId becomes the second item's bribeRioId and the test passes or fails depending on which copy got the activities. With the new check, instances is 2 and the failure reads "one plan instance on the server". The normal path gives 1 and 1, and every existing assertion is unchanged.

@@ -125,6 +125,9 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
+        // Scheduling stores the plan instance once; a second row would go unnoticed by the
+        // cursor below, which only reads the first match.
+        assertEquals(1, count(db, "plan_instance", "remote_plan_definition_id = 305"));
         long planRow;
         try (Cursor c = db.query("plan_instance", null, "remote_plan_definition_id = 305", null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -154,14 +157,18 @@
         component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
         component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
         long remoteId = 0;
+        int instances = 0;
         for (BribeRio p : component.getBribeRioApi().get().toBlocking().value()) {
             // The null check comes first because the comparison with 305 unboxes the id.
             if (p.remoteElraLorId != null && p.remoteElraLorId == 305) {
                 remoteId = p.bribeRioId;
+                instances++;
             }
         }
         // remoteId stays 0 unless a server item points to plan definition 305.
         assertTrue("plan instance on the server", remoteId > 0);
+        // The second sync run sends only the activities; it must not send the instance again.
+        assertEquals("one plan instance on the server", 1, instances);
         // The repository's collaborators are set field by field from the component's client and
         // mapper.
         ActivityRepository activityApi = new ActivityRepository();
